When an interstitial is accepted by the SDK but then fails to show, the step it interrupted never finishes. `onInterstitialClose` is only reported when the ad is closed, so the user is left on the current screen with nothing happening.

A second `showInterstitial` call that the SDK rejects while an ad is still up is also wrong today. It overwrites the remembered key, so the later close reports the wrong step and the original one is lost.

Each accepted interstitial should report its own key exactly once, whether the ad closes or fails to show. A rejected show should report nothing.

`showInterstitial` stores the caller's key in `mInterstitialKey`, installs a fresh set of interstitial callbacks and returns whatever `Appodeal.show` returns. Callers treat `false` as "no ad shown" and navigate directly. Callers treat `true` as "wait for `onInterstitialClose` with my key". `BaseActswresw` is one such caller, with keys like "startGuide" and "startMain". It overrides `onInterstitialClose` to carry out the step that was deferred.

The whole scheme depends on the close report always arriving after a successful show. The only callback that reports anything is `onInterstitialClosed`. `onInterstitialShowFailed` has an empty body. If the SDK accepts the show and then cannot actually display the ad, the caller has already committed to waiting and never hears back. With "startGuide", for example, the guide never opens and the user sits on the launch screen.

The second weakness is in how the key is stored. The key is written before the SDK is asked to show anything, and it is not restored when the show is rejected. Take `showInterstitial("startGuide")` returning `true` with the ad on screen, followed by `showInterstitial("startMain")`. The SDK probably refuses a second interstitial while one is up, so that call returns `false` and the caller navigates for "startMain" right away. But `mInterstitialKey` now holds "startMain". When the user closes the first ad, `onInterstitialClose("startMain")` runs, the main step happens a second time, and "startGuide" is never completed.

The same stale-key problem appears when a show is rejected with no ad on screen. The field keeps the rejected key, even though that caller already handled the step itself.

I want one rule. A key is pending only while an ad accepted by the SDK for that key is outstanding. It is handed to `onInterstitialClose` exactly once, and then the slot is empty again.

I express "no pending key" as `null` rather than the empty string the field starts with today. That way nothing depends on the value of a placeholder string. A private helper, `finishInterstitial`, reads the pending key, returns if it is `null`, clears the field, and only then calls `onInterstitialClose`. Clearing before calling matters: a subclass that starts another interstitial from inside its close handler can then set a new key without that key being wiped afterwards.

Both `onInterstitialClosed` and `onInterstitialShowFailed` call this helper. If the SDK ever reports a close after a show failure, or the other way round, the second report finds the slot empty and does nothing. So the interrupted step cannot run twice.

I considered keeping the callback bodies as they are and having `onInterstitialShowFailed` call `onInterstitialClose(mInterstitialKey)` directly, mirroring the closed callback. That is a one-line change, but it brings back the double-report risk and still leaves stale keys behind.

I also considered refusing a new `showInterstitial` while a key is pending and returning `false` immediately. That would fix the overwrite case, but if the SDK ever drops both callbacks, the activity could never show another interstitial. Restoring the previous key on a rejected show is the smaller change and does not depend on the callbacks being perfectly reliable.

In `showInterstitial`, the previous key is saved before the new one is stored. The callbacks are installed as before. The result of `Appodeal.show` goes into a local. If it is `false`, the previous key is put back, which is `null` in the ordinary case and "startGuide" in the overlap case above. The same boolean is returned, so the callers' contract is unchanged. With the ads flag off, the method still returns `false` before touching the key.

The old comment said a second call "replaces it along with the callbacks". That is no longer true for a rejected call, so it needs rewording. I also note next to the return that a rejected show reports nothing, because the caller has already navigated. The header comment gains the point that the key is reported once, on close or on a failed show. The field gets a short comment explaining what `null` means.

Replacing the callbacks on every call is still fine. Every instance the activity installs behaves the same way: it routes into `finishInterstitial` on the same activity, which reads the same field. Restoring the key therefore does not need the old callback object back.

One assumption needs checking against the SDK. I rely on `onInterstitialShowFailed` arriving after `Appodeal.show` has returned `true`, not synchronously inside a call that then returns `false`. If it fired inside a rejected call, the new helper would report the key while the caller also navigates directly. That case is probably impossible, since a rejected show does not start an ad, but it is worth confirming. The callbacks probably arrive on the main thread, like the existing close path already assumes, so I add no synchronisation.

Two examples compare the behaviour. `showInterstitial("startGuide")` returns `true` and the SDK then reports a show failure: today nothing happens, and afterwards `onInterstitialClose("startGuide")` runs once. `showInterstitial("startGuide")` returns `true`, `showInterstitial("startMain")` returns `false`, and the first ad is closed: today the close reports "startMain", and afterwards it reports "startGuide".

`initAds` and the static `mIsInitAds` guard are untouched, so test setup that resets that field by name keeps working.

A test should mock the static SDK calls, capture the `InterstitialCallbacks` passed to `setInterstitialCallbacks`, and use a subclass that records every key given to `onInterstitialClose`. It should check:
- a show failure after a successful show reports the key once;
- a close followed by a stray show failure still reports only once;
- a show returning `false` reports nothing;
- an overlapping rejected show leaves the first key to be reported on close.

@@ -1,8 +1,9 @@
 /*
  * Wraps Appodeal banner and interstitial ads behind the ads enable flag from DataPreferences, so
  * each method does nothing or returns false when ads are off. initAds initializes the SDK once per
- * process. showInterstitial remembers a caller key and reports it back through
- * onInterstitialClose, which subclasses override to finish the step the ad interrupted.
+ * process. showInterstitial remembers a caller key and reports it back once through
+ * onInterstitialClose, when the ad closes or fails to show, which subclasses override to finish
+ * the step the ad interrupted.
  */
 package org.landato.tnt.scr_swresw;
 
@@ -19,7 +20,11 @@
      */
     private static boolean mIsInitAds = false;
 
-    private String mInterstitialKey = "";
+    /**
+     * Key of the step waiting for the current interstitial, or null when no interstitial accepted
+     * by the SDK is outstanding for this activity.
+     */
+    private String mInterstitialKey = null;
 
     private void initAppodeal() {
         if (!DataPreferences.getData(this).getAds().getEnable()) {
@@ -52,6 +57,20 @@
 
     public void onInterstitialClose(String key) {}
 
+    /**
+     * Hands the pending key to onInterstitialClose exactly once, whether the ad was closed or
+     * failed to show, so the interrupted step always finishes and never runs twice.
+     */
+    private void finishInterstitial() {
+        String key = mInterstitialKey;
+        if (key == null) {
+            return;
+        }
+
+        mInterstitialKey = null;
+        onInterstitialClose(key);
+    }
+
     public void resumeBanner() {
         if (!DataPreferences.getData(this).getAds().getEnable()) {
             return;
@@ -65,8 +84,9 @@
             return false;
         }
 
-        // Only the latest key is kept; a second call before the close replaces it along with the
-        // callbacks.
+        // The key only replaces the pending one if the SDK accepts the show; a rejected second
+        // call keeps the key of the ad that is still on screen.
+        String previousKey = mInterstitialKey;
         mInterstitialKey = key;
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
@@ -91,7 +111,7 @@
 
             @Override
             public void onInterstitialClosed() {
-                onInterstitialClose(mInterstitialKey);
+                finishInterstitial();
             }
 
             @Override
@@ -101,11 +121,17 @@
 
             @Override
             public void onInterstitialShowFailed() {
-
+                // The caller is waiting for a close that will never come, so finish its step here.
+                finishInterstitial();
             }
         });
         // Returns the SDK's show result; callers treat false as "no ad shown" and navigate
-        // directly.
-        return Appodeal.show(this, Appodeal.INTERSTITIAL);
+        // directly, so a rejected show must not leave its key to be reported later.
+        boolean shown = Appodeal.show(this, Appodeal.INTERSTITIAL);
+        if (!shown) {
+            mInterstitialKey = previousKey;
+        }
+
+        return shown;
     }
 }
